The message-centre tests only ever send a single push, so they can't tell per-message handling apart from handling the whole centre at once. Every push also goes out with the same notification id, so no test can send two distinct notifications. A centre that marks everything read when one row is opened would pass, and so would one that deletes more than the chosen row. The tests should cover two pushes: both listed, reading one leaving the other unread with main's dot still shown, and deleting one keeping the other, also after reopening. None of this should depend on the order of the rows.

The `push` helper fakes JPush's broadcast with a title, an alert, empty extras and a notification id that is always 7. `aPushIsListedInTheMessageCentreAndReadingItClearsTheUnreadDot` pushes once, checks that exactly one row is listed with `img_tip` visible, then reads that row and expects main's `img_main_message_notify` to turn INVISIBLE. `aDeletedMessageStaysGone` pushes once, deletes the only row, and expects zero rows before and after reopening the centre.

With one message, "read this message" and "read all messages" look the same from outside, and so do "delete this row" and "clear the list". If the app marked the whole centre read whenever any row was opened, the first test would still pass. If the delete cleared every stored message, the second test would still pass. The unread dot on main is the part most likely to go wrong. It should stay visible while any message is unread, and no current test keeps an unread message around after another one is read.

Sending two distinct pushes needs a different notification id for each. Two broadcasts that both carry id 7 would look to the receiver like the same notification sent twice. The receiver might then store one row or two, and the test would be pinned to that detail instead of to the behaviour it is meant to check. So `push` needs to accept an id. I keep the three-argument form unchanged, delegating with 7, so the existing tests send exactly the broadcast they send today. A four-argument form takes the id. The comment that calls the id "a fixed 7" becomes false for the new form, so I rewrite it to say the id is the one given, and the three-argument form's javadoc records that it uses 7.

The tests also need to reach a particular row. Today they use `getChildAt(0)`, which is fine with one row but would tie a two-row test to the order the centre lists messages in. That could be newest first or oldest first. The tests say nothing about order, and I don't want to add an order assumption here. A small `rowWith(messages, alert)` helper walks `list(messages)` and returns the child whose `R.id.content` text equals the alert. If none matches it throws an `AssertionError` naming the alert and the row count, so a missing row fails with a readable message rather than a NullPointerException further on. It uses `String.contentEquals` against the `TextView`'s CharSequence, which is standard library. It also skips children that have no content view, in case the list ever holds a header or divider.

The first new test sends "您的订单已发货" with id 7 and "周末水果八折" with id 8, then opens the centre from `img_main_information`. Under the current helpers I could not even express this: both pushes would carry id 7. With the new lines the centre should hold 2 rows, each with `img_tip` VISIBLE. The test reads the shipping row and expects TestActivity to show "发货通知", the same way the existing test checks the pushed title. Two backs return to main, and the dot must still be VISIBLE because the fruit message is unread. On reopening, the read row's `img_tip` must no longer be VISIBLE and the fruit row's must be. Reading the fruit row shows "活动", and after two more backs the dot must be INVISIBLE. I use INVISIBLE rather than "not VISIBLE" because the existing test already pins that exact state.

I do check that the read row's tip is no longer VISIBLE, but I don't insist it is GONE or INVISIBLE. The existing test says nothing about the row's tip after reading, and choosing between those two would be a guess about the adapter. "Not VISIBLE" is the behaviour that matters to the user.

The second new test goes to the message centre through 我的 and `fl_message`, as `aDeletedMessageStaysGone` does, after pushing the same two messages. It deletes the fruit row through its `iv_delete` and the dialog's `tvBtnRight`. The list must then drop from 2 to 1 and still hold the shipping row. After backing out to main and reopening from `fl_message`, there must again be exactly 1 row and it must be the shipping one. That pins both halves: only the chosen row goes, and what is stored afterwards matches the screen. The existing delete test only checks the row count.

Some edge cases matter. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and in this test only one delete dialog is opened, so it is the right one. `back(host, messages)` after TestActivity relies on the centre staying in the activity stack under TestActivity, which the existing test already relies on. Between pushes, `push` runs the host for 300 ms each time, so the second broadcast is handled after the first has settled and the two cannot interleave.

I considered making the new tests loop over an arbitrary list of messages, but two messages are enough to separate "one" from "all". A loop would make the assertions about which row is read harder to follow. I also considered sending the second push with the same title and a different alert under id 7. That would make the test depend on how the receiver treats repeated ids, which is exactly what I want to keep out of it.

The file's header comment lists what the tests check. It now adds that two pushes are listed together and that each can be read or deleted on its own. Nothing else in the header becomes false, and the class javadoc still describes the class.

Nothing outside this file calls these private helpers, and the existing tests keep calling `push` with three arguments and `getChildAt(0)`, so their behaviour is unchanged. No check is dropped or loosened. The new tests only add assertions, and every import they need, `View`, `TextView`, `LinearLayout`, `ShadowDialog` and the asserts, is already present.

@@ -3,8 +3,9 @@
  * and lets it settle. open and back move between main and the message centre, and
  * openMessageSettings walks from 我的 to the message settings screen. The tests check that a push is
  * listed and clears its unread dot when read, that a deleted message stays gone, and that the
- * notification switch stops JPush and disables MyReceiver. They also check that the speaker switch
- * keeps its setting.
+ * notification switch stops JPush and disables MyReceiver. With two pushes they check that both are
+ * listed, that reading one leaves the other unread, and that deleting one keeps the other. They
+ * also check that the speaker switch keeps its setting.
  */
 package com.dalrerio.app.user.view;
 
@@ -43,16 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest extends JobTest {
 
+    /** What JPush does when a notification arrives, with the notification id 7. */
+    private static void push(AppHost host, String title, String alert) {
+        push(host, title, alert, 7);
+    }
+
     /** What JPush does when a notification arrives: tells the app's receiver. */
-    private static void push(AppHost host, String title, String alert) {
+    private static void push(AppHost host, String title, String alert, int id) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to the app's own receivers.
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName());
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
         intent.putExtra(JPushInterface.EXTRA_ALERT, alert);
-        // The extras are an empty JSON object, and the notification id is a fixed 7.
+        // The extras are an empty JSON object, and the notification id is the one given, so
+        // distinct pushes can carry distinct ids.
         intent.putExtra(JPushInterface.EXTRA_EXTRA, "{}");
-        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id);
         app.sendBroadcast(intent);
         // The 300 ms run lets the receiver handle the broadcast before the test reads the centre.
         host.run(300);
@@ -67,6 +74,19 @@
 
     private static LinearLayout list(Activity messages) {
         return (LinearLayout) messages.findViewById(R.id.msg_list);
+    }
+
+    /** The centre's row whose content is alert, whatever its position; fails when none shows it. */
+    private static View rowWith(Activity messages, String alert) {
+        LinearLayout rows = list(messages);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView content = (TextView) row.findViewById(R.id.content);
+            if (content != null && alert.contentEquals(content.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + alert + " among " + rows.getChildCount() + " rows");
     }
 
     @Test
@@ -96,6 +116,39 @@
     }
 
     @Test
+    public void twoPushesAreBothListedAndReadingOneLeavesTheOtherUnread() {
+        LoggedIn.asFirstUser(host);
+        Activity main = home(host);
+        push(host, "发货通知", "您的订单已发货", 7);
+        push(host, "活动", "周末水果八折", 8);
+
+        // Rows are found by their content, so the order the centre lists them in is not assumed.
+        Activity messages = open(host, main, R.id.img_main_information);
+        assertEquals(2, list(messages).getChildCount());
+        assertEquals(View.VISIBLE, rowWith(messages, "您的订单已发货").findViewById(R.id.img_tip).getVisibility());
+        assertEquals(View.VISIBLE, rowWith(messages, "周末水果八折").findViewById(R.id.img_tip).getVisibility());
+
+        // Reading one row shows its own title; the other stays unread, so main's dot stays shown.
+        rowWith(messages, "您的订单已发货").performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof TestActivity, 5_000));
+        assertTrue(host.viewTree(), host.viewTree().contains("发货通知"));
+        back(host, messages);
+        back(host, main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_main_message_notify).getVisibility());
+
+        messages = open(host, main, R.id.img_main_information);
+        assertTrue(rowWith(messages, "您的订单已发货").findViewById(R.id.img_tip).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, rowWith(messages, "周末水果八折").findViewById(R.id.img_tip).getVisibility());
+        // Reading the second row too leaves nothing unread, and main's dot goes INVISIBLE.
+        rowWith(messages, "周末水果八折").performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof TestActivity, 5_000));
+        assertTrue(host.viewTree(), host.viewTree().contains("活动"));
+        back(host, messages);
+        back(host, main);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.img_main_message_notify).getVisibility());
+    }
+
+    @Test
     public void aDeletedMessageStaysGone() {
         LoggedIn.asFirstUser(host);
         Activity main = home(host);
@@ -113,6 +166,28 @@
         assertEquals(0, list(messages).getChildCount());
         back(host, main);
         assertEquals(0, list(open(host, main, R.id.fl_message)).getChildCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() {
+        LoggedIn.asFirstUser(host);
+        Activity main = home(host);
+        push(host, "发货通知", "您的订单已发货", 7);
+        push(host, "活动", "周末水果八折", 8);
+        main.findViewById(R.id.main_me_layout).performClick();
+        assertTrue(host.runUntil(() -> main.findViewById(R.id.fl_message) != null, 5_000));
+
+        Activity messages = open(host, main, R.id.fl_message);
+        assertEquals(2, list(messages).getChildCount());
+        // Only the chosen row goes, both at once and after the centre is reopened.
+        rowWith(messages, "周末水果八折").findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnRight).performClick();
+        assertEquals(1, list(messages).getChildCount());
+        rowWith(messages, "您的订单已发货");
+        back(host, main);
+        Activity reopened = open(host, main, R.id.fl_message);
+        assertEquals(1, list(reopened).getChildCount());
+        rowWith(reopened, "您的订单已发货");
     }
 
     @Test
